Tapping a row on the playlist song selection screen sometimes seems to do nothing, and sometimes the check mark flips while the count, the select-all label and the action button stay as they were. When that happens nothing is recorded. A stale position, a track missing from the backing list, a missing listener or a missing song adapter are all dropped without a word. In favourites mode, a crash from an out-of-range selection list also leaves no sizes to work from. Each of these silent outcomes should leave a short log line with the position, track id and sizes involved, so the cause can be found from logcat. Behaviour must not change.

toggleSelection is a deep nest of guards. It first checks that the position is not -1, then that the position lies within the adapter's item count, then that the displayed track can be found by trackId in audioList, and then that the adapter has an itemListener. Only after all of that does it refresh the activity, and it does so in one of two modes. Every guard that fails simply falls through to the end of the method. Nothing is returned to the caller and nothing is written anywhere. The click listener calls it with getAdapterPosition() and ignores the outcome, so a failed guard looks the same as a click that never happened.

That silence is the weakness. From the user's side, a tap that flips the icon but leaves "N Selected" untouched has at least two possible causes. Either the trackId was not found in audioList, or itemListener was null. A tap that does nothing at all means either a -1 position or a stale one. The code treats each of these as a deliberate no-op, which is fine, but today there is no way to tell from a device log which one happened. My aim is to keep every branch doing exactly what it does now and have each silent exit say why it exited.

The favourites branch carries the other risk. It indexes activity.selectedSongs by the adapter position and writes the check state into whatever entry sits there. The comment already admits that get throws IndexOutOfBoundsException when the list is shorter. When that happens the stack trace shows the index and size of selectedSongs, but not the adapter's item count. It also does not show that the entry at that index may belong to a different track than the one tapped. If the entry does belong to a different track, nothing crashes, but the wrong song is marked. I want both situations on record. The exception itself must still be thrown exactly as before, because changing it into a skip would change behaviour that nobody asked to change.

I will use android.util.Log, which is part of the platform the file already builds on, and add a private tag constant. The class name has 24 characters. Android tags are expected to stay within 23, and longer ones can break Log.isLoggable on older releases, so I shorten the tag to "SelectableSongVH". I do not call isLoggable. Plain Log.d and Log.w calls match the file's direct style. The debug lines are short concatenations that run only on a user tap, so their cost does not matter.

The main diagnostic line goes right after trackIndex is computed. At that point I know the position, the trackId, the new isChecked value and the index found in audioList, and one debug line records all four. This also shows when the displayed position and the audioList index differ. The comment above the lookup says that is expected, but it is exactly what someone needs to see when selection state drifts.

The silent exits get else branches at the tail of the method, one for each guard, closing out from the inside. If itemListener is missing, a debug line says the screen controls were not refreshed for that trackId. That can be a legitimate setup, so it is debug and not a warning. If the trackId is not in audioList, a warning gives the id and the list size. I read the size null-safely so that a null audioList in the log path cannot add a new crash. If the position is stale, a warning gives the position and the adapter's item count. A -1 position gets a debug line, because RecyclerView reports no position during layout changes and that is normal.

For a stale position, take the case the existing comment uses. The adapter holds 4 items and position 4 arrives. Today the check position < getItemCount() is 4 < 4, which is false, so the method returns and leaves nothing behind. With the new else branch the same input still changes nothing, but it writes "toggleSelection: stale position 4 ignored, adapter has 4 items" at warning level.

In the favourites branch, before the get, I check whether position >= selectedSongs.size(). If it is, I log an error with the position, the size of selectedSongs and the adapter's item count, and then let get throw as it always has. Say selectedSongs has 3 entries, the adapter shows 5 rows and the user taps position 4. Today the result is a bare IndexOutOfBoundsException. After the change the same exception follows a line reading "addFavourites: position 4 is outside selectedSongs (size 3, adapter items 5)". That says at once that the two lists have drifted apart, not just that an index was bad.

I then hold the fetched entry in a local, compare its trackId with the toggled track's trackId, and warn if they differ. I compare through String.valueOf on both sides. That is correct whether trackId is a primitive or an object, so I do not have to depend on its declared type, and it never compares references. The write of isChecked goes onto the same entry as before, so the assignment is unchanged in effect. The method's comment about IndexOutOfBoundsException stays accurate, because the exception is still thrown.

After the two scans over selectedSongs, one debug line records selectCount, the list size and crossCheck. That explains the label the user will see. With 2 of 5 entries checked, the line reads "addFavourites: 2 of 5 selected, allSelected=false", and the label becomes "2 Selected" with the select_all text. These are the same values the label logic works from, taken before any branch runs.

In the other mode, the action button depends on activity.songAdapter. When that adapter is null, the songs list is null and the button is hidden, which is indistinguishable from "nothing is checked". I add a warning when songs is null. An empty but present list stays silent, since an empty playlist is an ordinary state.

I considered returning early at each guard so the nesting flattens, with the logs at the top. That would touch far more of the method for the same information and make the behaviour-preserving claim harder to check, so I keep the structure and only add else arms. I also considered logging every action-button visibility decision. Those follow directly from the counts already logged, so repeating them would be noise.

Nothing observable to callers changes. The constructor, the public fields, the signature of toggleSelection, the setText strings, the visibility values and the exception path all stay the same. The adapter keeps constructing the holder with (this, binding), and the click listener keeps calling toggleSelection(binding, getAdapterPosition()). The new local for the selected entry does not clash with any name already in that block.

A test under Robolectric with ShadowLog can pin this down. It should check that a stale position writes the warning with the position and item count, and that an unmatched trackId writes the audioList warning while neither track's state reaches the activity. It should check that favourites mode with a short selectedSongs logs the error and still throws IndexOutOfBoundsException. It should also check that a mismatched entry logs the trackId warning and still receives the check state, as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 public final class SelectableSongViewHolder extends RecyclerView.ViewHolder {
     public final AdViewBinding binding;
     public final PlaylistAdapter adapter;
+
+    // Kept within 23 characters so it is a valid log tag on every Android release.
+    private static final String TAG = "SelectableSongVH";
 
     public SelectableSongViewHolder(PlaylistAdapter adapter, AdViewBinding binding) {
         // The item root given to RecyclerView is bodyText. The background tint below goes on
@@ -78,6 +82,8 @@
                 // The displayed item may sit at another index in audioList, so the match is made
                 // by trackId. If no track matches, the activity is not updated at all.
                 int trackIndex = MusicUtils.indexOfSongById(trackItem.trackId, playlistAdapter.audioList);
+                Log.d(TAG, "toggleSelection: position=" + position + " trackId=" + trackItem.trackId
+                        + " isChecked=" + trackItem.isChecked + " audioListIndex=" + trackIndex);
                 if (trackIndex != -1) {
                     ((Track) playlistAdapter.audioList.get(trackIndex)).isChecked = trackItem.isChecked;
                     // Without an itemListener, only the two tracks change and no screen controls
@@ -93,7 +99,20 @@
                         // It must have an entry there, or get throws IndexOutOfBoundsException.
                         if (position != -1 && activity.addFavourites) {
                             ArrayList<Track> selectedSongs = activity.selectedSongs;
-                            selectedSongs.get(position).isChecked = selectedSong.isChecked;
+                            if (position >= selectedSongs.size()) {
+                                // Logged before get fails so the sizes behind the crash are on
+                                // record; the exception itself is still thrown below.
+                                Log.e(TAG, "addFavourites: position " + position + " is outside selectedSongs (size "
+                                        + selectedSongs.size() + ", adapter items " + playlistAdapter.getItemCount() + ")");
+                            }
+                            Track selectedEntry = selectedSongs.get(position);
+                            // The entry at this position should be the toggled track; a different id
+                            // means the check state lands on another song.
+                            if (!String.valueOf(selectedEntry.trackId).equals(String.valueOf(selectedSong.trackId))) {
+                                Log.w(TAG, "addFavourites: selectedSongs[" + position + "] holds trackId "
+                                        + selectedEntry.trackId + " but the toggled track is " + selectedSong.trackId);
+                            }
+                            selectedEntry.isChecked = selectedSong.isChecked;
                             Iterator<Track> allSongs = selectedSongs.iterator();
                             Intrinsics.checkNotNullExpressionValue(allSongs, "iterator(...)");
 
@@ -128,6 +147,8 @@
                             // With all 5 of 5 checked, the label reads 5 Selected and the button
                             // text becomes unselect_all. Otherwise allSelected is cleared and the
                             // text is select_all, with the counted number shown, including 0.
+                            Log.d(TAG, "addFavourites: " + selectCount + " of " + selectedSongs.size()
+                                    + " selected, allSelected=" + crossCheck);
                             if (crossCheck) {
                                 activity.allSelected = true;
                                 int selectedTracks = selectedSongs.size();
@@ -174,6 +195,9 @@
                         if (position != -1 && !activity.addFavourites) {
                             PlaylistAdapter playlistAdapter1 = activity.songAdapter;
                             ArrayList<Track> songs = playlistAdapter1 != null ? playlistAdapter1.audioList : null;
+                            if (songs == null) {
+                                Log.w(TAG, "toggleSelection: activity has no songAdapter list; hiding action button");
+                            }
                             if (songs != null && !songs.isEmpty()) {
                                 for (Track song : songs) {
                                     if (song.isChecked) {
@@ -184,9 +208,21 @@
                             }
                             playlistBinding.actionButton.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        Log.d(TAG, "toggleSelection: no itemListener, screen controls not refreshed for trackId "
+                                + trackItem.trackId);
                     }
+                } else {
+                    Log.w(TAG, "toggleSelection: trackId " + trackItem.trackId + " not found in audioList (size "
+                            + (playlistAdapter.audioList == null ? "null" : String.valueOf(playlistAdapter.audioList.size()))
+                            + "); activity not updated");
                 }
+            } else {
+                Log.w(TAG, "toggleSelection: stale position " + position + " ignored, adapter has "
+                        + playlistAdapter.getItemCount() + " items");
             }
+        } else {
+            Log.d(TAG, "toggleSelection: click without adapter position ignored");
         }
     }
 }
